In Reaction.react(), a component that is in the reaction but missing from the feed can still come out with a negative flow. This happens with a conversion above 1 when product is already present, or when react() runs on a feed that isSuitable() rejects. Fed components with a negative flow already raise PhysicalPropertyException; absent ones are written to the output silently. They should be rejected the same way.

react() handles components in two passes. The first loop walks the coalesced feed. Before each result goes into op, it checks that thisflow is not negative. If it is, it prints diagnostics and throws PhysicalPropertyException. The second loop handles comps entries absent from the feed. There, products get keyflow·stoich and reactants get −(1 − conversion)·baseflow·stoich. Both values go straight into op.add with no check. setConversion documents that out-of-range conversions are caught by react(), but that only holds for components that were fed.

Here is a concrete case. Stoich is −1, −1, 2 with b allowed as makeup and equilibrium limiting on. The feed is a=30 and c=10, and the conversion is 1.2. getMaxReactantFlow gives 30 and getMaxProductFlow gives 10/2 = 5, so baseflow is 25 and keyflow is 30. In the first loop, a ends at 30 − 30 = 0 and c ends at 70, so neither is rejected. b is absent and gets −(1 − 1.2)·25·(−1) = −5 in the output, and no error is raised. A similar case arises when baseflow is negative, because product already exceeds the reactant base. An absent product then gets a negative keyflow·stoich, and an absent reactant gets −(1 − conversion)·baseflow·stoich < 0.

I want the second loop to compute its flow into thisflow first. Entries with stoich 0 skip the component exactly as they do today. The same negative test and the same exception text as the first loop then run before op.add. The makeup bookkeeping for absent reactants stays where it is, just moved under its own stoich < 0 test. I am not clamping the flow to zero. Clamping would hide the inconsistency and break mass balance, and the first loop already treats this situation as an error. With the example above, react() now throws "Negative output flow -5.0 of b in reaction …" (using b's printed form) instead of producing a stream with a negative b.

Valid inputs are unaffected. For conversion between 0 and 1 and a positive baseflow, both formulas are non-negative. The r3 case in Test still gives b out 1.5, c out 17 and b makeup 10. A caller doing a 0.5 conversion with makeup still gets the same output and a makeup of 6. A test should cover the a=30, c=10, conversion 1.2 feed and expect the exception, and should also confirm that the r3 numbers are unchanged.

@@ -665,10 +665,31 @@
             // Components present in the feed were dealt with above.
             if (stoich[j] > 0) {
                 // Product, create exactly the needed amount
-                op.add(comps[j], keyflow * stoich[j]);
+                thisflow = keyflow * stoich[j];
             } else if (stoich[j] < 0) {
                 // Reactant, so leave the unreacted part in the output
-                op.add(comps[j], -(1. - conversion) * baseflow * stoich[j]);
+                thisflow = -(1. - conversion) * baseflow * stoich[j];
+            } else {
+                continue;
+            }
+
+            // Absent components get the same negative flow check as fed ones, e.g. a conversion
+            // above 1 leaves a negative unreacted part of an absent reactant.
+            if (thisflow < 0) {
+                Settings.output.println("Negative output? thisflow=" + thisflow + " keyflow="
+                        + keyflow + " basereactionflow=" + baseflow);
+                p.print("Feed phase: ");
+                if (makeupfeed != null) {
+                    makeupfeed.print("Makeup phase: ");
+                } else {
+                    Settings.output.println("No makeup created yet");
+                }
+                throw new PhysicalPropertyException("Negative output flow " + thisflow + " of "
+                        + comps[j] + " in reaction " + this);
+            }
+            op.add(comps[j], thisflow);
+
+            if (stoich[j] < 0) {
                 // Wasn't fed, but needed, so it all comes from the makeup.
                 if (!makeupused) {
                     makeupfeed = new Phase();
